The repayment dialog's title spacing depends on the order of the setters. setContent always overwrites the title and divider margins with its own defaults, so a margin set with setTitleMargin survives only if it comes after setContent. Set it first and it is silently lost, with nothing to warn the caller. A custom spacing should win no matter where it appears in the chain. Callers also need a way to go back to the automatic spacing that follows the content. The two setContent overloads repeat the same logic and should stay in step.

Today each setContent overload does two jobs at once. It shows or hides tvContent, and it calls setTitleMargin with one of two fixed sets of values. Empty text gives 40, 40, 47 and 47. Any other text gives 24, 24, 32 and 20. setTitleMargin writes straight into the layout params of tvTitle and view and keeps no record that anything was requested. So the dialog cannot tell a margin the caller chose from one it picked itself. Whatever ran last wins, which is why the header comment has to warn that a custom setTitleMargin must come after setContent.

That warning puts a real trap in a builder-style API. Every setter returns the dialog, and callers chain them in whatever order reads naturally. For example, the credit payment detail screen builds one inline from a top-bar button. Take a chain that calls setTitleMargin(16, 16, 20, 12) and then setContent with some text. The title ends up at 24dp left and right and 32dp above, and view gets a 20dp top margin. The 16/16/20/12 the caller asked for is gone without a trace. Put the two calls the other way round and the caller gets 16/16/20/12. The dialog's appearance should not hinge on that.

The fix I want is for the dialog to remember that a custom spacing was requested. From then on setContent leaves the margins alone. A single boolean, hasCustomTitleMargin, is enough. Once setTitleMargin has applied its values, nothing else in the class touches those layout params, so I do not need to store the four numbers. setContent only has to know not to overwrite them.

I considered a different route: stop applying margins in the setters and work everything out in an overridden show(). That would make the order question disappear completely. But it depends on how the base dialog handles showing, and I would rather not guess at that. It would also change when the margins take effect, for any caller that reads them back or measures before showing. Keeping the margins applied at once, with a flag guarding the automatic path, is the smaller and safer change. Every chain that works today gives exactly the same result.

Once the automatic spacing can be switched off, callers need a way to switch it back on. I am adding a public resetTitleMargin(). It clears the flag and reapplies whichever default set fits the content as it stands. Callers must call it by that name, so the header comment mentions it. For its "as it stands" check I do not keep a separate record of whether setContent was ever called. I read it from tvContent: content counts as present when the view is VISIBLE and its text is not empty. After setContent with empty text the view is GONE, so the 40/40/47/47 set applies. After setContent with real text it is visible and holds that text, so 24/24/32/20 applies. Those are the same two outcomes setContent produces today. The one grey area is resetTitleMargin called before setContent has ever run. Then the check depends on whatever the layout gives tvContent at inflation, probably visible with no text or with placeholder text. I accept that, because in that state the margins were already changed by an explicit setTitleMargin. Picking a sensible default is better than leaving the custom values in place.

The two default sets become named float arrays, TITLE_MARGIN_WITH_CONTENT and TITLE_MARGIN_WITHOUT_CONTENT. They now have two users, setContent and resetTitleMargin. Keeping the numbers in one spot means they cannot drift apart. The values are copied unchanged from the present setContent bodies.

The String and Spannable overloads of setContent have identical bodies today. I am folding them into a private applyContent(CharSequence). Both public overloads stay, with the same signatures, and simply delegate, so no caller is affected. Inside, tvContent.setText receives the same CharSequence it gets now. For a Spannable argument the spans are still kept. The Spannable overload's note about needing setContentMethod for clickable spans stays. Passing a bare null literal was ambiguous between the two overloads before and still is, so nothing changes there.

setTitleMargin itself splits in two. The public method sets hasCustomTitleMargin, forwards to a private applyTitleMargin, and returns this. The private method holds the existing body: it casts to ConstraintLayout.LayoutParams, converts dp with DensityUtils.dpToPx, sets left, right and top on tvTitle, and sets the top margin on view. The only difference is that it returns void, so the old return this at the end of the body goes. The automatic path calls applyTitleMargin directly. If it went through the public setter it would mark the spacing as custom and switch itself off. The public method's javadoc is updated to say the spacing now sticks against later setContent calls. The note about the casts throwing outside a ConstraintLayout stays true and is kept.

Walking the examples through the new lines: with setTitleMargin(16, 16, 20, 12) followed by setContent("some text"), the first call applies 16/16/20/12 and sets the flag. setContent makes tvContent visible with the text and skips the automatic spacing, so the title keeps 16dp at each side and 20dp above, and view keeps 12dp. With no setTitleMargin at all, setContent("") hides tvContent and applies 40/40/47/47, and a later setContent("x") shows it and applies 24/24/32/20. Both match today. With setContent("x"), then setTitleMargin(16, 16, 20, 12), then resetTitleMargin(), the reset finds tvContent visible with text and applies 24/24/32/20 again.

There is one behaviour difference a caller can notice, and the task asks for it. A chain that calls setTitleMargin before setContent used to end up with setContent's defaults and now keeps its own values. Any caller that relied on that override was getting its own request discarded, so this is the fix, not a regression. Chains that call setTitleMargin after setContent, or never call it, behave exactly as before.

setTitle hiding tvTitle does not interact with any of this. The margins are still written to its layout params whether or not it is visible, just as now. setContentMargin, setContentGravity and the other setters touch different params or properties and need no change. setContentHeight is still a no-op. That is a separate gap, and I am leaving it alone here.

The comments need care. The file header currently says setContent resets the title spacing and that a custom setTitleMargin must come after it. Once this is done that is false, so the header is rewritten to describe the new rule and mention resetTitleMargin. The setContent javadoc is reworded to say the default spacing applies only while no custom spacing has been set. The new field and the two constant arrays get short comments explaining what they decide.

A test, probably a Robolectric one since the class needs a real Context and inflated views, should pin down several things. It should check the pixel margins on tvTitle and view after setTitleMargin then setContent, in both orders, and confirm they match the custom values. It should check that setContent with empty and with non-empty text, and no custom spacing, still produces the 40/40/47/47 and 24/24/32/20 sets converted by dpToPx. It should check that resetTitleMargin after a custom margin brings back the default set that fits the content. And it should check that both setContent overloads still show, hide and set text the same way, including keeping spans on a Spannable.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog from the dialog_repayment_content layout, configured through chained
  * setters that each return the dialog. Callers set the title, content, button texts and listeners
- * before it is displayed. setContent also resets the title spacing according to whether there is
- * body text, so a custom setTitleMargin must come after it. A button tap dismisses the dialog
- * first and then calls the matching listener, and showSingle reduces the layout to the right
- * button alone.
+ * before it is displayed. setContent picks the title spacing according to whether there is body
+ * text unless a custom spacing has been given through setTitleMargin, which then wins no matter
+ * which of the two is called first; resetTitleMargin goes back to the automatic spacing. A button
+ * tap dismisses the dialog first and then calls the matching listener, and showSingle reduces the
+ * layout to the right button alone.
  */
 package com.obtebex.purchasestore.home.fragment.mine.credit;
 
@@ -24,6 +25,13 @@
 import com.obtebex.purchasestore.R;
 
 public class RepaymentContentDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Default title spacing in dp as left, right, top and bottom, used while no custom spacing has
+     * been set: the first set when the content shows text, the second when it is hidden.
+     */
+    private static final float[] TITLE_MARGIN_WITH_CONTENT = {24, 24, 32, 20};
+    private static final float[] TITLE_MARGIN_WITHOUT_CONTENT = {40, 40, 47, 47};
+
     /**
      * Both listeners stay null until leftText or rightText is called; tapping a button that has no
      * listener only dismisses the dialog.
@@ -36,6 +44,11 @@
     private final TextView tvSure;
     private final View view;
     private final View viewBtn;
+    /**
+     * Set by setTitleMargin and cleared by resetTitleMargin. While it is true, setContent leaves
+     * the title and view margins as the caller set them.
+     */
+    private boolean hasCustomTitleMargin;
 
     /**
      * Each view is looked up once after the base class inflates the layout, and the dialog itself
@@ -67,36 +80,45 @@
     }
 
     /**
-     * Null or empty text hides the content view and widens the title spacing to 40dp at each side,
-     * 47dp above and 47dp for the view below. Any other text is shown, and the spacing becomes
-     * 24dp at each side, 32dp above and 20dp below.
+     * Null or empty text hides the content view; any other text is shown. Unless a custom spacing
+     * has been set through setTitleMargin, the title spacing follows: 40dp at each side, 47dp above
+     * and 47dp for the view below when hidden, and 24dp at each side, 32dp above and 20dp below
+     * when shown. A custom spacing is kept whether it was set before or after this call.
      */
     public RepaymentContentDialog setContent(String content) {
+        return applyContent(content);
+    }
+
+    /**
+     * Spannable overload with the same spacing rules, so styled spans are kept. Clickable spans
+     * also need setContentMethod with a link movement method.
+     */
+    public RepaymentContentDialog setContent(Spannable content) {
+        return applyContent(content);
+    }
+
+    private RepaymentContentDialog applyContent(CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
-            setTitleMargin(40, 40, 47, 47);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
-            setTitleMargin(24, 24, 32, 20);
-        }
-        return this;
-    }
-
-    /**
-     * Spannable overload with the same spacing rules, so styled spans are kept. Clickable spans
-     * also need setContentMethod with a link movement method.
-     */
-    public RepaymentContentDialog setContent(Spannable content) {
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-            setTitleMargin(40, 40, 47, 47);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            setTitleMargin(24, 24, 32, 20);
-        }
-        return this;
+        }
+        if (!hasCustomTitleMargin) {
+            applyAutoTitleMargin();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the default spacing that fits the content as it stands: content counts as present
+     * when its view is visible and holds non-empty text.
+     */
+    private void applyAutoTitleMargin() {
+        boolean hasContent = tvContent.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvContent.getText());
+        float[] margin = hasContent ? TITLE_MARGIN_WITH_CONTENT : TITLE_MARGIN_WITHOUT_CONTENT;
+        applyTitleMargin(margin[0], margin[1], margin[2], margin[3]);
     }
 
     public RepaymentContentDialog setContentColor(int color){
@@ -117,10 +139,27 @@
     /**
      * Values are given in dp and converted to pixels. Left, right and top apply to the title, and
      * bottom becomes the top margin of view; for example, (24, 24, 32, 20) gives the title 24dp at
-     * each side and 32dp above, and gives view a 20dp top margin. Both views must sit in a
+     * each side and 32dp above, and gives view a 20dp top margin. The spacing is kept by later
+     * setContent calls until resetTitleMargin is called. Both views must sit in a
      * ConstraintLayout, or the casts throw.
      */
     public RepaymentContentDialog setTitleMargin(float left, float right, float top, float bottom) {
+        hasCustomTitleMargin = true;
+        applyTitleMargin(left, right, top, bottom);
+        return this;
+    }
+
+    /**
+     * Drops any custom spacing from setTitleMargin and applies the default spacing that fits the
+     * current content, so later setContent calls pick the spacing again.
+     */
+    public RepaymentContentDialog resetTitleMargin() {
+        hasCustomTitleMargin = false;
+        applyAutoTitleMargin();
+        return this;
+    }
+
+    private void applyTitleMargin(float left, float right, float top, float bottom) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
         params.leftMargin = DensityUtils.dpToPx(context, left);
         params.rightMargin = DensityUtils.dpToPx(context, right);
@@ -130,7 +169,6 @@
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params1.topMargin = DensityUtils.dpToPx(context, bottom);
         view.setLayoutParams(params1);
-        return this;
     }
 
     /**
